The image folder screen can get stuck on the loading dialog. If the media query returns no cursor, the scan never reports that it is done. The dialog stays up, and it cannot be cancelled. A media row with no file path, or a path with no parent folder, makes the background scan throw instead of skipping that row. Every scan should finish and close the dialog, and malformed rows should be ignored.

The scan runs on a plain background thread that calls `mHandler.handleMessage` directly with `SCAN_START`, so the query runs off the main thread. When it finishes, it posts `SCAN_OK`, and on the main thread that closes `mProgressDialog` and fills the adapter. The only place `SCAN_OK` is posted is inside `if (mCursor != null)`. A `ContentResolver.query` can return null, for example when the provider is unavailable. In that case nothing is ever posted. The dialog was made non-cancelable so the user cannot close it early, so the user is left on a spinner they cannot leave.

Each row is also trusted blindly. `mCursor.getColumnIndex(MediaStore.Images.Media.DATA)` runs on every row, and its result goes straight into `getString`. The returned path goes into `new File(path).getParentFile().getName()`. A null `DATA` value makes `new File(null)` throw a NullPointerException. A bare name such as "photo.jpg" has no parent, so `getParentFile()` returns null and `getName()` throws. Either one kills the background thread before `SCAN_OK` is sent, so the same stuck dialog follows, or the process crashes.

The fix stays inside the `SCAN_START` branch. I look up the column index once, before the loop, and read rows only when it is not negative. A negative index means `getString` would throw. I skip a row when its path is null or when its parent file is null. Grouping by folder name stays the same. The cursor is closed when it exists. `SCAN_OK` is sent after the null check instead of inside it, so it goes out whether the cursor was null, empty, or full. I considered making the dialog cancelable instead. That would only hide the hang, and it would let the user back out while `mGruopMap` is still being filled. Sending the completion message on every path fixes the real cause, and the comment on `setCancelable` stays true.

Some outcomes now reach the main thread that used to hang. With a null cursor, or no usable rows, `mGruopMap` is empty, so `subGroupOfImage` returns null and `mAdapter.images` becomes null. That is the same thing an empty result already produced, so the adapter probably copes with it already, but that still has to be checked. Closing the cursor now happens before the message is posted rather than after it. The order does not matter, because the main thread only reads `mGruopMap`.

Two examples. For a row with path "/sdcard/DCIM/Camera/a.jpg", both versions add it to the "Camera" group. Take a query that returns null: today the dialog stays forever, and after the fix `SCAN_OK` arrives, the dialog closes and the grid is empty. Take a row whose `DATA` is null among valid rows: today the thread throws, and after the fix that row is skipped and the others are grouped as usual. A test should mock a null or empty cursor and a row with a null path. It should check that the dialog is dismissed and that only the valid paths appear in the folder list.

@@ -139,11 +139,19 @@
 				Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?",
 						new String[] { "image/jpeg", "image/png" }, "date_modified");
 				if (mCursor != null) {
-					while (mCursor.moveToNext()) {
-						// 获取图片路径
-						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						// 获取文件夹名字，根据路径获取该文件，再获取父文件
-						String parentName = new File(path).getParentFile().getName();
+					int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					while (dataIndex >= 0 && mCursor.moveToNext()) {
+						// 获取图片路径，没有路径的记录跳过
+						String path = mCursor.getString(dataIndex);
+						if (path == null) {
+							continue;
+						}
+						// 获取文件夹名字，根据路径获取该文件，再获取父文件，没有父文件的跳过
+						File parentFile = new File(path).getParentFile();
+						if (parentFile == null) {
+							continue;
+						}
+						String parentName = parentFile.getName();
 						// 通过名字分组
 						if (mGruopMap.containsKey(parentName)) {
 							mGruopMap.get(parentName).add(path);
@@ -153,10 +161,10 @@
 							mGruopMap.put(parentName, chileList);
 						}
 					}
-					// 通知Handler 扫描图片完成
-					mHandler.sendEmptyMessage(SCAN_OK);
 					mCursor.close();
 				}
+				// 无论是否查询到图片都通知Handler 扫描图片完成，保证进度条被关闭
+				mHandler.sendEmptyMessage(SCAN_OK);
 				break;
 			case SCAN_OK:
 				// 关闭进度条
